The import code reports a failed import in two places, each repeating the same ImportFailed action and the same snackbar. A later change to one could easily miss the other, so users would see different failures. Failure reporting should be defined once, with behaviour unchanged.

There are two ways for an import to fail here. If fetchCallaTra gives no details, the code dispatches ExploreAction.ImportFailed, emits a SnackBar with R.string.error_importing_public_deck and returns. If any other exception reaches the general catch block, the code logs it and then performs the same dispatch and the same emitEffect call. The comment in that block already says that both cases use the same message, but only two matching copies of the code keep that true.

I want a single private function that holds the dispatch and the snackbar, called from both places. It has to be a suspend function, because both call sites run in a suspend context and emitEffect probably suspends. The alternative is to throw when details is null and let the catch block do all the reporting. That would also remove the duplication, but a missing deck would then be logged through AppLogger as an error, which does not happen in that branch today. For the same reason the logging call stays in the catch block, where the exception is available, and the return stays in the null branch so that a missing deck is never imported.

Take a remote id for which the fetch yields null. Today that gives ImportFailed, then the snackbar, then the return, with no log entry from this branch. With the shared function the sequence is identical. If loadCard throws an IllegalStateException instead, the code today logs "Error importing deck", dispatches ImportFailed and emits the snackbar, and it will still do so in that order.

The constructor and the invoke operator keep their signatures, so the ExploreFragment call ImportDeckCoroutine(viewModel, deck)() works as before. A test should cover both failures: each must produce exactly one ImportFailed followed by one snackbar with the same resource, and the null case must never reach loadCard.

@@ -34,10 +34,7 @@
                     // fetch the full deck before importing it
                     val details = viewModel.previewDeckParser.fetchCallaTra(remoteId).getOrNull() as DeckDetails?
                     if (details == null) {
-                        viewModel.dispatch(ExploreAction.ImportFailed)
-                        viewModel.emitEffect(
-                            UiMessage.SnackBar(UiText.Resource(R.string.error_importing_public_deck))
-                        )
+                        reportFailure()
                         return
                     }
                     deckToImport = details
@@ -60,11 +57,16 @@
             // Any other exception from the fetch or the import is logged and reported with the same
             // message as a missing body.
             AppLogger.error(e, "Error importing deck")
-            viewModel.dispatch(ExploreAction.ImportFailed)
-            viewModel.emitEffect(
-                UiMessage.SnackBar(UiText.Resource(R.string.error_importing_public_deck))
-            )
+            reportFailure()
         }
     }
 
+    // Shared by every failure path, so that the state and the message stay the same for all of them.
+    private suspend fun reportFailure() {
+        viewModel.dispatch(ExploreAction.ImportFailed)
+        viewModel.emitEffect(
+            UiMessage.SnackBar(UiText.Resource(R.string.error_importing_public_deck))
+        )
+    }
+
 }
